When a bar is picked in the day view, the caption names its hour as a bare 24-hour span such as "9:00 to 10:00", whatever clock the phone is set to. People who use a 12-hour clock see times that differ from their status bar, and the last bar reads "23:00 to 24:00", a time no clock shows. The hour marks under the bars have the same fixed 24-hour style. Hours in the caption and under the bars should follow the device's 12- or 24-hour setting, and the final hour should end at midnight. The spoken description should follow the caption.

In the day range the chart has 24 bars, one per hour, and two places turn a bar index into an hour. In updateSummary, the caption for a selected bar under case 0 is built by gluing the index to ":00 to ", then the index plus one, then ":00". In buildChart, the hour labels under the bars are String.valueOf(index) for every sixth index and an empty string for the rest. Both assume a 24-hour clock, and neither looks at the device setting.

This causes two concrete problems. First, on a phone set to a 12-hour clock the chart shows "15:00 to 16:00" while the rest of the system shows "3 PM". Second, the last bar is captioned from selected + 1 with no wrap, so bar 23 reads "23:00 to 24:00". Since selected is checked against the values length before the switch, selected + 1 can reach 24 in exactly one case, the last hour. That is the case that produces the odd text.

The picker's content description is built from periodLabel, the formatted total and summary.getText(). So whatever the caption says is also what a screen reader speaks. If I fix the caption, the spoken text follows without further work, and that part can stay as it is.

I want a single small helper that names an hour, and I want both places to use it, so that the caption and the axis cannot drift apart. It takes the chart so it can reach the activity, and it asks android.text.format.DateFormat.is24HourFormat whether the user prefers a 24-hour clock. The activity is already used as a Context in this class, through getPackageManager and dpToPx, so passing it there is safe. The helper then builds a LocalTime from hour % 24 and formats it with DateTimeFormatter.ofPattern. That matches the existing format helper, which also builds a formatter per call with the default locale. The modulo handles the wrap: 24 becomes midnight.

For patterns, on a 24-hour device I keep today's look in both places. The caption uses "H:mm", which still gives "9:00" for nine o'clock, and the axis uses "H", which still gives "0", "6", "12" and "18". That keeps the change limited to what is actually wrong, rather than also zero-padding hours for everyone. On a 12-hour device both the caption and the axis use "h a", which gives the hour and the locale's day-period marker. A boolean argument picks the axis or caption form, so the one helper covers both places.

I considered formatting through LocalDateTime from start.atTime, the way buildChart reads the hourly map. But the hour needs no date, and hour 24 would have to become the next day's midnight, which adds date arithmetic for nothing. LocalTime.of(hour % 24, 0) is enough. I also considered java.text's locale time formats via DateFormat.getTimeFormat(activity). That returns a java.text.DateFormat built around Date objects and always prints minutes, which is too wide for the axis marks. The java.time formatter the file already relies on is the better fit.

Take bar 9 on a 24-hour device. Today the caption starts "9:00 to 10:00", and it still does afterwards. Bar 23 on the same device goes from "23:00 to 24:00" to "23:00 to 0:00". On a 12-hour device with an English locale, bar 23 goes from "23:00 to 24:00" to "11 PM to 12 AM", and bar 9 goes from "9:00 to 10:00" to "9 AM to 10 AM". The exact marker text comes from the locale data, so the 12-hour output is probably upper case in English but may differ elsewhere. The axis on that device shows "12 AM", "6 AM", "12 PM" and "6 PM" at indices 0, 6, 12 and 18 instead of the bare numbers. Every other index stays an empty string.

The wider axis labels are something to watch. Each label marks a group of six bars, and the bar area has 18dp side margins, so "12 AM" should fit under six bars on a phone in portrait. Whether BarPickerView clips or centres longer text still has to be checked, but each hour label has six bars of width where a weekday letter has one, so it is probably fine. The week, month and year label branches stay as they are, and so does the "Touch a bar to see its hour" caption.

Two imports are needed: android.text.format.DateFormat next to the other android.text imports, and java.time.LocalTime next to LocalDate and LocalDateTime. Nothing in the file imports java.text.DateFormat, so the short name is unambiguous.

The comment above the selected-bar branch in updateSummary gives "9:00 to 10:00" as its example. That stays true on a 24-hour clock but is incomplete, so I extend it to mention the 12-hour form. The comment above the label switch in buildChart says hour bars are labelled only at 0, 6, 12 and 18. The positions are unchanged, but the comment should now say the text follows the clock setting. I also give the new helper a short doc comment stating the wrap to midnight.

Callers see no signature changes. HomeScreen still calls buildChart with the same arguments, and SelectionHandler still calls updateSummary with the same nine arguments. The week chart that UsageWidgetTest builds never enters case 0, so its labels and captions are unchanged. ShiftRangeClick and LabelFormatter only touch fields and appLabel, which stay as they are.

A test should pin down the helper directly. Hour 24 must give the midnight form: "0:00" for the caption and "0" for the axis on a 24-hour setting. The 24-hour caption for hour 9 must still read "9:00". A day-range chart with selectedIndex set to 23 should produce a summary ending its span at midnight rather than "24:00". If the test environment lets the 24-hour preference be switched, a 12-hour run should show the day-period marker both in the caption and in the label list handed to the picker.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,6 +103,17 @@
         return date.format(DateTimeFormatter.ofPattern(pattern));
     }
 
+    /**
+     * Names the start of an hour bar in the device's clock style. A 24-hour clock gives "9:00" in
+     * captions and "9" on the axis, a 12-hour clock gives the hour with its day-period marker in
+     * both. Hour 24 wraps to midnight, so the last bar ends at midnight instead of "24:00".
+     */
+    public static String hourLabel(ScreenTimeChart chart, int hour, boolean axis) {
+        boolean twentyFour = DateFormat.is24HourFormat(chart.activity);
+        String pattern = twentyFour ? (axis ? "H" : "H:mm") : "h a";
+        return LocalTime.of(hour % 24, 0).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
     // A button that moves the range by step; moving forward is disabled while the range holds today.
     public static final TextView createNavButton(ScreenTimeChart chart, DateRange range, LocalDate now, String glyph,
             long step, String description) {
@@ -130,13 +143,14 @@
         int selected = chart.selectedIndex;
         String caption;
         // A selected bar takes priority over every other caption; e.g. in a day range, bar 9 reads
-        // "9:00 to 10:00" followed by its minutes, while week and month ranges name the day at
-        // that offset from start.
+        // "9:00 to 10:00" on a 24-hour clock, or "9 AM to 10 AM" on a 12-hour one in English,
+        // followed by its minutes, and bar 23 ends at midnight. Week and month ranges name the day
+        // at that offset from start.
         if (selected >= 0 && selected < length) {
             String label;
             switch (period.ordinal()) {
                 case 0:
-                    label = selected + ":00 to " + (selected + 1) + ":00";
+                    label = hourLabel(chart, selected, false) + " to " + hourLabel(chart, selected + 1, false);
                     break;
                 case 1:
                 case 2:
@@ -391,14 +405,14 @@
             selected = currentBar;
         }
         ArrayList labels;
-        // Hour bars are labelled only at 0, 6, 12 and 18, and month-view day bars only on days 1,
-        // 8, 15, 22 and 29. Week and year bars each get the narrow one-letter weekday or month
-        // name from the five-letter pattern.
+        // Hour bars are labelled only at 0, 6, 12 and 18, written in the device's 12- or 24-hour
+        // clock style, and month-view day bars only on days 1, 8, 15, 22 and 29. Week and year
+        // bars each get the narrow one-letter weekday or month name from the five-letter pattern.
         switch (period.ordinal()) {
             case 0:
                 labels = new ArrayList<>(24);
                 for (; index < 24; index++) {
-                    labels.add(index % 6 == 0 ? String.valueOf(index) : "");
+                    labels.add(index % 6 == 0 ? hourLabel(this, index, true) : "");
                 }
                 break;
             case 1:
